When the device status request is answered with an HTTP error, the registration check treats it as a normal answer. The caller gets a completed DeviceRegistrationDto whose status fields were never filled in, so a server outage looks like a device with no associations. An HTTP error should end the check as a failure, in the same way as a network error, and exactly one outcome should be reported. A 404 should still complete as it does today. Whoever sets up the check should be able to choose which error codes are tolerated, without existing callers having to change.

Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx, and reserves onFailure for transport and conversion problems. The present onResponse never looks at the status code. It decrements the counter, checks for cancellation and then reads response.body(). For any status outside 2xx, Retrofit returns null from body(), so responseString is null and the block that needs a non-empty string is skipped. Nothing throws, so the error passes for a normal answer that happened to be empty.

The result is misleading because the DTO cannot express that the status is unknown. A caller who reads the association flags afterwards sees whatever the DTO held before the call, which is probably false and 0. Pairing code would then act on a statement that the server never made. A network error in the same request does reach callback.onFailure, so two kinds of outage lead to opposite outcomes.

Take a 503 that arrives after the device list has finished, with the counter at 1. Under the present lines the decrement brings remainingCount to 0, the body is null, and the finished branch reports the DTO as complete with its status fields untouched. Under the new lines isRejected returns true, and onFailure receives an HttpException whose code is 503. The counter stays at 1 and no completion is reported.

I place the new check before counter.decrementAndGet() on purpose. Suppose a 500 arrives first, with the counter at 2. If I decremented to 1 and only then reported the failure, the device list could finish in between, bring the counter to 0 and report a completed DTO just before the failure goes out. Without the decrement, the device list can only bring the counter down to 1, so it has no reason to report completion. If it finished earlier, the counter is at 1 and stays there. In both orders the caller hears about the failure only.

For the reporting itself I call the existing onFailure of this class with HttpException(response). It already cancels registeredDevicesCall, logs the throwable and passes it to the callback, which is exactly what an HTTP error needs. Throwing inside the try block would also end in a failure, but only after the decrement, which brings back the race described above. HttpException comes from Retrofit, which the class already depends on, and it keeps the status code available to a caller that wants to tell a 401 from a 503.

A 404 needs separate treatment. The service may well use it to say that it has no record of the device, and for a device that was never paired that is an ordinary answer. I cannot confirm this from the callback, so the server's behaviour still has to be checked. Turning every 404 into a failure could block first-time pairing, which is worse than the problem I am solving. I therefore keep 404 on the present path: with the counter at 1 it goes to 0, the body is null, and the DTO is reported as complete, before and after the change.

Since that choice is a policy about the service, I make it a constructor parameter, acceptedErrorCodes, instead of a comparison hidden in onResponse. It comes last and defaults to a set that contains only HTTP_NOT_FOUND, so Kotlin code that constructs the callback with the current arguments still compiles. Passing an empty set makes every HTTP error a failure, and a larger set tolerates more codes. A plain Boolean switch would be smaller, but it would force a choice between tolerating all errors and tolerating none.

Cancellation must keep its present meaning. A canceled call that still delivers a response uses up its count and reports nothing. For that reason the new condition also requires that retrofitStatusCall is not canceled, and a canceled call with an error status goes on to the decrement and then returns silently. Successful answers without a body, such as a 204, are not affected either, because isRejected looks at isSuccessful first and never at the body.

Tests should pin down the outcome together with the counter. A 503 with the counter at 2, and again at 1, should give one onFailure with an HttpException, no onComplete, an unchanged counter and a canceled device list job. A 404 with the counter at 1 should give one onComplete, and the same 404 with an empty acceptedErrorCodes should give a failure. A 503 on a canceled call should decrement the counter and report nothing. A 200 with a normal body should still fill the DTO.

@@ -4,6 +4,10 @@
  * registered-devices lookup: each branch decrements it when it finishes, and whichever branch
  * brings it to zero reports the finished DTO. On failure it cancels the other branch's Job, so
  * only one failure is reported.
+ *
+ * An HTTP error status is a failure too, unless its code is one of the accepted error codes. An
+ * accepted error leaves the status fields of the DTO as they are, and the check goes on as it does
+ * after an empty answer.
  */
 package com.garmin.device.pairing.impl.retrofit
 
@@ -15,7 +19,9 @@
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
+import java.net.HttpURLConnection
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -28,6 +34,8 @@
  * @param callback General pairing callback
  * @param delegate PairingRetrofitServerDelegate instance
  * @param registeredDevicesCall Reference to the registered devices job
+ * @param acceptedErrorCodes HTTP error codes that do not fail the check; any other error status is
+ * reported as a failure
  */
 internal class CheckDeviceRegistrationCallback(
     private val counter: AtomicInteger,
@@ -35,10 +43,19 @@
     private val deviceResponse: DeviceRegistrationDto,
     private val callback: PairingServerDelegate.PairingServerCallback<DeviceRegistrationDto>,
     private val delegate: PairingRetrofitServerDelegate,
-    private val registeredDevicesCall: Ref.ObjectRef<Job?>
+    private val registeredDevicesCall: Ref.ObjectRef<Job?>,
+    private val acceptedErrorCodes: Set<Int> = DEFAULT_ACCEPTED_ERROR_CODES
 ) : Callback<JsonObject> {
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+        // Retrofit delivers HTTP errors here as well, with a null body. A rejected one is reported
+        // before the decrement: the counter then stays above zero, so the device list cannot
+        // report a finished DTO in the meantime. A canceled call skips this and stays silent
+        // below.
+        if (isRejected(response) && !retrofitStatusCall.isCanceled) {
+            onFailure(call, HttpException(response))
+            return
+        }
         // The decrement happens before the cancel check, so a canceled call still uses up its
         // count. With a counter starting at 2, this step leaves 1 if the device list has not
         // finished yet, or 0 if it already has.
@@ -47,6 +64,7 @@
             return
         }
         try {
+            // An accepted error has no body either, so it leaves the status fields untouched.
             val responseString: String? = response.body()?.toString()
             if (!responseString.isNullOrEmpty()) {
                 // The Gson body is turned back into text and parsed again with org.json. A
@@ -79,4 +97,21 @@
         delegate.mLogger.error("checkRegistration failed", t)
         callback.onFailure(t)
     }
+
+    /**
+     * Tells whether the response is an HTTP error that ends the registration check.
+     *
+     * @param response Response of the device status call
+     * @return true for an error status whose code is not in [acceptedErrorCodes]
+     */
+    private fun isRejected(response: Response<JsonObject>): Boolean =
+        !response.isSuccessful && response.code() !in acceptedErrorCodes
+
+    companion object {
+        /**
+         * Error codes accepted by default. Not found is taken to mean that the service has no
+         * record of the device, which is no reason to fail the check.
+         */
+        val DEFAULT_ACCEPTED_ERROR_CODES: Set<Int> = setOf(HttpURLConnection.HTTP_NOT_FOUND)
+    }
 }
